The unemployment payment step fetches the bank's accounts once. If that fails or returns none, tapping the account row or "Fortsätt" does nothing, and the customer must leave the step. An account handed back while the list is still loading is silently dropped, so the premium may be drawn from another account.

Either tap should load the accounts again when there are none, showing the step as loading meanwhile. An account row tap made before they arrive should open the picker once they do. "Fortsätt" must never go on by itself after loading. An early choice should be kept until it can be matched.

The accounts are loaded in exactly one place, the init block, through loadFromBank. On success the state gets the list, and on failure it gets only an error, with accounts left at the empty default. Nothing in the class starts a second load, so whatever the first answer leaves behind is final for the lifetime of this view model.

Both actions then become dead ends. ChooseAccount does something only when current.accounts is not empty, and Continue does something only when current.account is not null. With an empty list, accounts.getOrNull(0) is null, so both branches fall through without a word. A short network failure is therefore enough to block the sign-up at this step, and the customer gets no response from the two controls that matter.

takeAccount has a related problem. It searches the accounts held at that moment and ignores the number when the search returns -1. The fragment passes it sharedChooseAccountViewModel.value.take(), and that probably consumes the value. If this happens while the list is still loading, for example after the screen has been recreated, the choice is lost and chosen stays at 0. This is worse than a dead button, because the step looks complete while it points at the wrong account.

Take two accounts numbered "1111" and "2222", with takeAccount("2222") called while isLoading is true. Today indexOfFirst runs on an empty list and returns -1, the list then arrives with chosen = 0, and Continue sends "1111" with the sign-up data. With the change, "2222" is held in awaitedAccount. When the list arrives, it is matched at index 1, so chosen becomes 1 and Continue sends "2222".

For the reload I could add a separate retry action, but then nothing would happen until some screen sends it. The account row and "Fortsätt" already reach onAction, and they are what a stuck customer will press, so I let those two actions start the load. The condition belongs on the state as canReload, which is true when loading has ended and accounts is empty. I do not test error instead, for two reasons: error takes whatever generalMessage holds, which may be null, and a successful answer with an empty list leaves the customer equally stuck.

The two actions should differ in what follows the reload. A tap on the account row says that the customer wants to choose, so I remember it in pickerAwaited and open the picker when accounts arrive. "Fortsätt" only loads. Going on automatically would set up a direct debit from the first account in the list, which the customer has not yet seen on the screen. They should see the account and press again. As a second example, take a state with an error and no accounts. ChooseAccount today leaves it untouched, whereas now the state goes to isLoading = true without the error, and a successful answer with two accounts sends both to openAccountPicker.

A tap during the very first load gets the same treatment, because the customer's intention is the same. In that case pickerAwaited is set but canReload is false, so no second request is started beside the running one. The same check means that repeated taps on either control during a reload cannot stack up requests. If the load fails, pickerAwaited is cleared, so that a later reload through "Fortsätt" does not open a picker the customer asked for long before. An empty answer also clears it.

awaitedAccount follows a different rule, because it is a choice and not a passing wish. It survives a failure, and it also survives an empty answer, since showAccounts passes it back through takeAccount, which keeps it again when there are no accounts. A null argument never overwrites a number already held, which matters if the fragment calls takeAccount with nothing chosen. Once a non-empty list has been searched, the number is gone whether it matched or not, and an unknown number leaves the first account chosen, just as an unknown number is ignored today.

The load moves into loadAccounts, which init calls and which uses getApplication, since the constructor parameter is not available in a member function. awaitedAccount and pickerAwaited have to be declared above the init block, so that their initialisers cannot overwrite anything set by an early callback. Both are plain fields, which is safe as long as loadFromBank calls back on the main thread. It probably does, but that should be checked. Sending to the picker is now needed from two places, so it gets its own small function, with the same mapping to ItemUiData as before.

Tests should pin down a failure followed by each action: one new request in both cases, a picker event only for ChooseAccount, and nothing on showNextScreen after Continue until it is pressed again. They should also cover an early takeAccount with a known number, an unknown number and null, a choice that outlasts a failed load, and two taps during one load giving a single request and a single picker event. With accounts already loaded, both actions should behave as they do now.

@@ -16,7 +16,10 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceSignUpUnemploymentData
 
 sealed interface SignUpUnemploymentPaymentAction {
+    /** The account row is tapped: opens the account picker, once the accounts are there. */
     data object ChooseAccount : SignUpUnemploymentPaymentAction
+
+    /** "Fortsätt" is tapped: goes on with the chosen account, or loads the accounts again if there are none. */
     data object Continue : SignUpUnemploymentPaymentAction
 }
 
@@ -28,12 +31,16 @@
     val error: String? = null
 ) {
     val account: UnemploymentPaymentAccount? get() = accounts.getOrNull(chosen)
+
+    /** Whether loading has ended without any account, by a failure or an empty list, so that it can be tried again. */
+    val canReload: Boolean get() = !isLoading && accounts.isEmpty()
 }
 
 /**
  * The unemployment sign-up's payment step: the premium is drawn by direct debit from one of the customer's
  * accounts, those the bank offers (link InsuranceHealthLifeUnemploymentPaymentAccounts). "Fortsätt" goes on only
- * with an account, handing the sign-up's data on with it.
+ * with an account, handing the sign-up's data on with it. When there are no accounts, the account row and
+ * "Fortsätt" load them again; what the customer chose or tapped before they arrive is taken up once they do.
  */
 class InsuranceSignUpUnemploymentPaymentViewModel(
     application: Application,
@@ -48,22 +55,61 @@
 
     private val picker = Channel<Array<ItemUiData>>(Channel.BUFFERED)
 
-    /** The accounts to choose among, each time the account row is tapped (the step opens the account picker on them). */
+    /**
+     * The accounts to choose among, each time the account row is tapped (the step opens the account picker on them).
+     * After a tap made before the accounts are there, they come as soon as they are loaded.
+     */
     val openAccountPicker: Flow<Array<ItemUiData>> get() = picker.receiveAsFlow()
 
-    /** Takes the account chosen in the account picker, if it is one the bank offers. */
+    /** The number of an account chosen before the accounts were there. */
+    private var awaitedAccount: String? = null
+
+    /** Whether the account row was tapped before the accounts were there. */
+    private var pickerAwaited = false
+
+    /**
+     * Takes the account chosen in the account picker, if it is one the bank offers. A choice that comes before the
+     * accounts are there is kept until they are.
+     */
     fun takeAccount(accountNumber: String?) {
-        val chosen = mutableState.value.accounts.indexOfFirst { it.accountNumber == accountNumber }
-        if (chosen >= 0) mutableState.value = mutableState.value.copy(chosen = chosen)
+        val current = mutableState.value
+        if (current.accounts.isEmpty()) {
+            awaitedAccount = accountNumber ?: awaitedAccount
+            return
+        }
+        val chosen = current.accounts.indexOfFirst { it.accountNumber == accountNumber }
+        if (chosen >= 0) mutableState.value = current.copy(chosen = chosen)
     }
 
     init {
-        application.loadFromBank(
+        loadAccounts()
+    }
+
+    /** Shows the loaded accounts, and takes up what the customer did before they were there. */
+    private fun showAccounts(accounts: List<UnemploymentPaymentAccount>) {
+        val awaited = awaitedAccount
+        awaitedAccount = null
+        mutableState.value = SignUpUnemploymentPaymentState(accounts = accounts)
+        if (awaited != null) takeAccount(awaited)
+        if (pickerAwaited && accounts.isNotEmpty()) openPicker(accounts)
+        pickerAwaited = false
+    }
+
+    private fun openPicker(accounts: List<UnemploymentPaymentAccount>) {
+        viewModelScope.launch { picker.send(accounts.map { ItemUiData(it.name, it.accountNumber) }.toTypedArray()) }
+    }
+
+    private fun loadAccounts() {
+        mutableState.value = SignUpUnemploymentPaymentState(isLoading = true)
+        getApplication<Application>().loadFromBank(
             "InsuranceHealthLifeUnemploymentPaymentAccounts",
             null,
             UnemploymentPaymentAccountsResponse::class.java,
-            { mutableState.value = SignUpUnemploymentPaymentState(accounts = it.accounts.orEmpty()) },
-            { mutableState.value = SignUpUnemploymentPaymentState(error = it.generalMessage) }
+            { showAccounts(it.accounts.orEmpty()) },
+            {
+                pickerAwaited = false
+                mutableState.value = SignUpUnemploymentPaymentState(error = it.generalMessage)
+            }
         )
     }
 
@@ -71,11 +117,19 @@
         val current = mutableState.value
         when (action) {
             SignUpUnemploymentPaymentAction.ChooseAccount -> if (current.accounts.isNotEmpty()) {
-                viewModelScope.launch { picker.send(current.accounts.map { ItemUiData(it.name, it.accountNumber) }.toTypedArray()) }
+                openPicker(current.accounts)
+            } else {
+                pickerAwaited = true
+                if (current.canReload) loadAccounts()
             }
-            SignUpUnemploymentPaymentAction.Continue -> current.account?.let { account ->
-                viewModelScope.launch {
-                    next.send(signUpData.copy(accountNumber = account.accountNumber, accountName = account.name))
+            SignUpUnemploymentPaymentAction.Continue -> {
+                val account = current.account
+                if (account != null) {
+                    viewModelScope.launch {
+                        next.send(signUpData.copy(accountNumber = account.accountNumber, accountName = account.name))
+                    }
+                } else if (current.canReload) {
+                    loadAccounts()
                 }
             }
         }
